The discount screen repeats the same chores in several places. The three random actions (random rate, random price, and both together) each restate the ranges 1–100 and 10–100000000. Each one also writes its field, recomputes and animates by hand. The "label, space, amount" text for the total and saved lines is built separately in the reset path and in the result update. A range or format changed in one place can silently drift from the others. I want each of these written once, with the screen behaving exactly as it does today.

Three public methods randomize inputs today. _randomDiscount draws ColorUtils.randomInt(1, 100), writes it into editDiscount, calls updateResult and slides in tvDiscount. _randomPrice does the same with ColorUtils.randomInt(10, 100000000), editPrice and tvPrice. randomizeBoth draws both numbers up front, writes price then discount, calls updateResult once, then slides tvPrice and tvDiscount in that order. So the ranges appear twice each as bare literals, and the same write–recompute–animate sequence is spelled out three times. The javadocs on _randomDiscount and _randomPrice even repeat the literal ranges, which makes a third copy of each.

The result texts have the same problem on a smaller scale. resetTotals builds getString(R.string.total).concat(" ").concat(getString(R.string.text_0)), and the same shape for R.string.you_save. updateResult builds the total line the same way and builds the saved line as getString(R.string.you_save) + " " plus the formatted amount. Only the separator ties these four places together. If one of them changes, the reset state and the computed state no longer look alike.

For the ranges I want named bounds: MIN_PRICE and MAX_PRICE at 10 and 100000000, and MIN_RATE and MAX_RATE at 1 and 100. They should be private static finals next to the other fields. They are private because nothing outside the class reads the ranges, and they keep the exact values passed today.

For the sequence I want one private randomize(boolean newPrice, boolean newRate). It writes a fresh price if asked, then a fresh rate if asked, calls updateResult once, then slides tvPrice if the price changed and tvDiscount if the rate changed. _randomPrice becomes randomize(true, false), _randomDiscount becomes randomize(false, true) and randomizeBoth becomes randomize(true, true). The public signatures stay as they are. RefreshListener and DiscountActivityClickListener call randomizeBoth, and the click listener probably reaches the single-field methods through the view argument, so none of those callers notice. The View parameter of the two underscore methods stays unused, as their javadoc already says.

I considered smaller helpers instead, like one that only fills an EditText with a random number in a range and leaves updateResult and the animation in each caller. That would still leave three copies of "recompute, then animate the matching label". The flag-based helper removes all of it. The order it runs in is exactly the union of the three bodies: price write, rate write, one updateResult, price slide, rate slide. Each single-field case is a strict subset of that order.

There is one subtle difference in randomizeBoth. Today both numbers are drawn before either setText. With the helper, the price is drawn and written, then the rate is drawn and written. Writing editPrice fires DiscountPriceWatcher, which updates activity.price and calls updateResult, and that runs between the two draws. That only matters if something in updateResult draws from the same generator. updateResult formats numbers, sets texts and calls ViewAnimations.slideInFromTop, which probably uses no randomness. So the price is still the first number drawn and the rate the second, and both land in the same fields as before. The watchers fire in the same order either way, since the setText calls keep their order.

For the labels I want a private labeled(int label, String amount) that returns getString(label) + " " + amount. String concatenation with + and chained concat produce the same string, so resetTotals can write labeled(R.string.total, zero) and labeled(R.string.you_save, zero), with zero being getString(R.string.text_0) read once. updateResult writes labeled(R.string.total, AppUtils.formatNumber(total)) for the total line. For the saved line I build fulltext with labeled(R.string.you_save, orangeText).

The saved line needs care because the strike-through starts at the end of the label prefix. Today that start is whiteText.length(), and whiteText includes the trailing space. Once the prefix is no longer a separate variable, I compute the start as fulltext.length() - orangeText.length(). fulltext is exactly prefix plus orangeText, so that difference equals the prefix length, space included. The comment above setSpan says the span starts at the label's length, which will no longer be literally how it is computed, so I reword it. It will say the span starts where the amount begins, after the label and its trailing space.

Take price 200 and discountRate 0.25, the case the updateResult javadoc already uses. total is 150 and save is 50. Suppose the you_save string is eight characters and formatNumber renders 50 as the two characters "50". Today whiteText is nine characters, fulltext is eleven, and the span covers positions 9 to 11. With the new lines fulltext is the same eleven characters, and the start is 11 - 2 = 9, so the span again covers 9 to 11. The total line reads the total label, a space, and the formatted 150, identically in both versions. For the reset path with text_0, both lines read label, space, text_0 exactly as before.

For the random paths, take _randomDiscount. Today it calls randomInt(1, 100), sets editDiscount, recomputes and slides tvDiscount. With the helper it calls randomInt(MIN_RATE, MAX_RATE), the same 1 and 100, then does the same three steps. editPrice is not touched and tvPrice does not slide, because newPrice is false. randomizeBoth with a draw of, say, 5000 then 30 writes "5000" into editPrice and "30" into editDiscount. It recomputes once from the activity fields the watchers updated, and then slides tvPrice then tvDiscount, as today.

Beyond this, the javadoc comments need adjusting. The one on _randomDiscount names the literal range, and I change it to name the bounds. The one on _randomPrice also names the literal range, and I change it to say prices lie between MIN_PRICE and MAX_PRICE, still within int range. The randomizeBoth javadoc remains true as written: same ranges, both fields written before the one updateResult. Nothing else in the class reads the ranges or the label format. buildReport uses " : " between a label and a value, which is a different format for a different purpose, so I leave it alone. applyColorLevel, the permission flow and the view lookups are unaffected.

A test should pin the observable outcomes. After _randomDiscount, editDiscount holds an integer string between 1 and 100 inclusive and editPrice is unchanged. After _randomPrice the reverse holds, with the price between 10 and 100000000. After randomizeBoth both fields hold values in their ranges. After resetTotals, tvTotal and tvSave read their label, one space and the text_0 string. After updateResult with a known price and rate, the strike-through span on tvSave starts exactly at the first character of the formatted amount and ends at the end of the text. The existing check that price and discountRate start at zero stays as it is.

@@ -73,6 +73,12 @@
 	 */
 	public String colorHex = "";
 	public int selectedColor = 0;
+	
+	/**
+	 * Ranges for the random actions; prices stay well within int range.
+	 */
+	private static final int MIN_PRICE = 10, MAX_PRICE = 100000000;
+	private static final int MIN_RATE = 1, MAX_RATE = 100;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -214,8 +220,9 @@
 	 * one built with listener code 2.
 	 */
 	public final void resetTotals(){
-		binding.tvTotal.setText(getString(R.string.total).concat(" ").concat(getString(R.string.text_0)));
-		binding.tvSave.setText(getString(R.string.you_save).concat(" ").concat(getString(R.string.text_0)));
+		String zero = getString(R.string.text_0);
+		binding.tvTotal.setText(labeled(R.string.total, zero));
+		binding.tvSave.setText(labeled(R.string.you_save, zero));
 		TypedValue value = new TypedValue();
 		getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
 		int color = value.data;
@@ -234,28 +241,19 @@
 	
 	
     /**
-     * Picks a rate from ColorUtils.randomInt(1, 100), writes it as text, then recomputes. The view
+     * Picks a rate between MIN_RATE and MAX_RATE, writes it as text, then recomputes. The view
      * argument is not used.
      */
     public void _randomDiscount(View _view) {
-		int d = ColorUtils.randomInt(1, 100);
-		binding.editDiscount.setText(String.valueOf(d));
-		updateResult();
-		
-		ViewAnimations.slideInFromTop(DiscountActivity.this, binding.tvDiscount);
-		
+		randomize(false, true);
 	}
 	
 
     /**
-     * Random prices come from ColorUtils.randomInt(10, 100000000), which stays within int range.
+     * Random prices lie between MIN_PRICE and MAX_PRICE, which stays within int range.
      */
     public void _randomPrice(View _view) {
-		int p = ColorUtils.randomInt(10, 100000000);
-		binding.editPrice.setText(String.valueOf(p));
-		updateResult();
-		ViewAnimations.slideInFromTop(DiscountActivity.this, binding.tvPrice);
-		
+		randomize(true, false);
 	}
 	
 	/**
@@ -286,19 +284,18 @@
 		double total=price-(price*discountRate);
 		double save=price*discountRate;
 		
-		binding.tvTotal.setText(getString(R.string.total).concat(" ").concat(AppUtils.formatNumber(total)));
-		
-		String whiteText=getString(R.string.you_save) + " ";
+		binding.tvTotal.setText(labeled(R.string.total, AppUtils.formatNumber(total)));
+		
 		String orangeText=AppUtils.formatNumber(save);
-		String fulltext= whiteText + orangeText;
+		String fulltext=labeled(R.string.you_save, orangeText);
 		
 		SpannableString mSpan=new SpannableString(fulltext);
 		
 		StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 		
-		// The span starts at the label's length, which includes its trailing space, so only the
-		// amount is struck through.
-		mSpan.setSpan(strikethroughSpan, whiteText.length(), mSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span starts where the amount begins, after the label and its trailing space, so
+		// only the amount is struck through.
+		mSpan.setSpan(strikethroughSpan, fulltext.length() - orangeText.length(), mSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		
 		
@@ -315,15 +312,27 @@
 	 * updateResult.
 	 */
 	public final void randomizeBoth() {
-		int p =ColorUtils.randomInt(10, 100000000);
-		int m = ColorUtils.randomInt(1, 100);
-
-		binding.editPrice.setText(String.valueOf(p));
-		binding.editDiscount.setText(String.valueOf(m));
-
+		randomize(true, true);
+	}
+	
+	/**
+	 * Shared by the three random actions: writes a fresh price and/or rate, recomputes once, then
+	 * slides in the sub label of each field that changed, price first.
+	 */
+	private void randomize(boolean newPrice, boolean newRate) {
+		if (newPrice) binding.editPrice.setText(String.valueOf(ColorUtils.randomInt(MIN_PRICE, MAX_PRICE)));
+		if (newRate) binding.editDiscount.setText(String.valueOf(ColorUtils.randomInt(MIN_RATE, MAX_RATE)));
 		updateResult();
-		ViewAnimations.slideInFromTop(DiscountActivity.this, binding.tvPrice);
-		ViewAnimations.slideInFromTop(DiscountActivity.this, binding.tvDiscount);
+		if (newPrice) ViewAnimations.slideInFromTop(DiscountActivity.this, binding.tvPrice);
+		if (newRate) ViewAnimations.slideInFromTop(DiscountActivity.this, binding.tvDiscount);
+	}
+	
+	/**
+	 * Joins a string resource label and an amount with a single space, as the total and saved
+	 * texts show them.
+	 */
+	private String labeled(int label, String amount) {
+		return getString(label) + " " + amount;
 	}
 	
 	/**
